The price lookup by category and the AI suggestion request each spell out the same exception handling: cancellation passes through, and any other failure takes a fallback. A fix to that rule has to be made twice, and missing one copy could leave a cancelled screen load treated as an ordinary failure. State the rule in one place. Also tidy the two small functions that prepare the suggestion request, which are harder to read than their few statements deserve. Behaviour must stay as it is: same results, same single retry, same request fields, and existing calls to those functions keep compiling.

Both `cargar` and `sugerir` call a remote service and have an answer ready for failure. `cargar` returns null when the query fails, while `sugerir` calls `SessionReconciler.ensureFresh()` and then `llamar()` a second time. Around these different fallbacks sits the same ladder: a catch for `CancellationException` that rethrows, followed by a catch for `Exception` that runs the fallback. Only the last branch differs between the two functions.

The part that repeats is also the part that is easy to get wrong. In coroutines `CancellationException` is an `Exception`, so dropping the first catch, or placing it second, would still compile. `cargar` would then answer null to a cancelled caller, and `sugerir` would refresh the session for a request that nobody wants any more. A rule this quiet should be written once, with a comment that says why it exists.

I will put it in a private function, `conRespaldo`, which takes the attempt and the fallback as two lambdas. It has to be `inline`, because both callers suspend inside those lambdas: `llamar()` is a suspend function, and the query in `cargar` probably suspends too. With an ordinary function I would need suspend lambda types and a suspend helper, and there is no reason for that machinery. The attempt comes first and the fallback is the trailing lambda, so both call sites still read in the order in which things happen.

The standard library offers `runCatching`, and I decide against it. It catches every `Throwable`, so a cancellation would become a failed result that I would have to inspect and rethrow by hand, which brings back the very step I want to stop repeating. It would also swallow an `Error` such as `OutOfMemoryError`, which the present catches let through. Passing the caught exception to the fallback is another option, but neither fallback uses it, so the lambda takes no parameter.

One detail needs care: what happens when the fallback itself throws. Today the second `llamar()` runs inside the catch block, so its exception leaves `sugerir` without being caught again. In `conRespaldo` the fallback is likewise invoked from the catch branch, so a failed retry, a failed `ensureFresh()` or a cancellation during either one propagates unchanged. There is still exactly one retry and no loop.

Some concrete cases confirm this. For `cargar("otra")` the guard returns null before any attempt, both now and afterwards. For another category, if the query throws an `IOException`, the present code reaches the second catch and gives null; the new code runs `{ null }` and gives null as well. If the same query throws a `CancellationException`, both forms rethrow it. For `sugerir`, a first call that throws an `IOException` followed by one that succeeds yields the second response in both forms, after one session refresh.

The two functions that prepare the suggestion have a smaller problem. Each wraps its statements in `b.run`, spells out a fully qualified builder type in the signature, and has a KDoc that points to a numbered case of another class instead of saying what the function sets. Calling `b.put` and assigning `b.ignoreUnknownKeys` directly says the same with less, once the types are imported. With the prompt "mesa" and `pedido` true, the builder receives `prompt` = "mesa" and `contentType` = "solicitud"; with `pedido` false the second value is "service". These strings go to the server, so I leave them and their order untouched.

Both functions are public, so I keep their names and parameters. `configurarSugerencia` currently has an inferred result, the `JsonElement?` that the last `put` returns; I declare that type explicitly and keep returning the value, so that any code reading it goes on working. `configurarJson` declares `Unit?` although an assignment inside `run` can only give `Unit`. Narrowing the result to plain `Unit` is safe for callers, because `Unit` is accepted wherever `Unit?` is expected.

A test should pin down the rule rather than the helper, which is private. For `sugerir` the useful cases are a first failure followed by success, two failures in a row where the second exception reaches the caller, and a cancellation on the first call that must not trigger a refresh. For `cargar`, an ordinary failure gives null and a cancellation is rethrown. Faking the remote calls probably needs some support in the test setup, which still has to be checked. `configurarSugerencia` is easier: a `buildJsonObject` call with each value of `pedido` is enough to verify both fields.

@@ -9,8 +9,25 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.math.roundToInt
+
+/**
+ * Resultado de [intento] o, si falla, el de [respaldo].
+ *
+ * Una cancelación no cuenta como fallo: se relanza sin pasar por [respaldo], para que la corrutina
+ * termine. Lo que lance [respaldo] llega tal cual a quien llama.
+ */
+private inline fun <T> conRespaldo(intento: () -> T, respaldo: () -> T): T = try {
+    intento()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    respaldo()
+}
 
 /** Precios activos de la categoría; null si no hay categoría o si la consulta falla. */
 suspend fun FranjaDePrecio.Companion.cargar(categoria: String): FranjaDePrecio? {
@@ -21,7 +38,7 @@
     val cat = categoria.trim()
     // A blank category or "otra" returns null without querying.
     if (cat.isEmpty() || cat == "otra") return null
-    return try {
+    return conRespaldo({
         val filas = supabase.postgrest["services"].select(Columns.raw("price_from")) {
             filter {
                 eq("category", cat)
@@ -36,36 +53,30 @@
         }.decodeList<Fila>()
         // Rows without price_from are dropped, and prices are rounded to whole colones.
         calcular(filas.mapNotNull { it.priceFrom?.roundToInt() })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
+    }) { null }
 }
 
 /** Todas las zonas del catálogo, grupo por grupo. */
 val CoverageCatalog.todos: List<String>
     get() = CoverageCatalog.grupos.flatMap { CoverageCatalog.zonasPorGrupo[it].orEmpty() }
 
-/** [sugerir]'s edge body (ArmadoLambda's case 0). */
-fun configurarSugerencia(prompt: String, pedido: Boolean, b: kotlinx.serialization.json.JsonObjectBuilder) = b.run {
-        put("prompt", JsonPrimitive(prompt))
-        put("contentType", JsonPrimitive(if (pedido) "solicitud" else "service"))
-    }
+/** Pone en [b] el cuerpo que [sugerir] envía: el texto y el tipo de contenido. */
+fun configurarSugerencia(prompt: String, pedido: Boolean, b: JsonObjectBuilder): JsonElement? {
+    b.put("prompt", JsonPrimitive(prompt))
+    return b.put("contentType", JsonPrimitive(if (pedido) "solicitud" else "service"))
+}
 
-/** [sugerir]'s Json settings (UploadDispatcher's case 2). */
-fun configurarJson(b: kotlinx.serialization.json.JsonBuilder): Unit? = b.run { ignoreUnknownKeys = true }
+/** Ajustes del Json de [sugerir]: los campos desconocidos se ignoran. */
+fun configurarJson(b: JsonBuilder) {
+    b.ignoreUnknownKeys = true
+}
 
 /** Si la llamada falla, renueva la sesión y reintenta una vez. */
 suspend fun ArmarConIA.sugerir(prompt: String, pedido: Boolean): SugerenciaDeLaIA {
     suspend fun llamar(): HttpResponse = invokeEdge("ai-suggest-content") { configurarSugerencia(prompt, pedido, this) }
 
-    val respuesta = try {
-        llamar()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Any other failure refreshes the session and retries once; a second failure propagates.
+    val respuesta = conRespaldo({ llamar() }) {
+        // A failure refreshes the session and retries once; a second failure propagates.
         SessionReconciler.ensureFresh()
         llamar()
     }
